In the announcement test, the 公告 grid entry and a notice row are found by scanning and clicking every match. No match leaves the following step failing with an unrelated error. Two matches start two screens. Each lookup should click exactly one entry and fail clearly when it finds none.

Two lookups work the same way today. In the announcement test, the loop over the 工作 tab's GridView calls performItemClick for every item whose UserStyleInfo name is 公告. The openNotice helper calls performItemClick on the ListView for every row whose rowContent equals the wanted content. The comments say outright that neither loop breaks. Both loops also do nothing when nothing matches. In that case the next call, next(...), probably finds no started activity and fails in a way that says nothing about the missing entry. When something matches twice, two activities are started. next probably takes only one of them, and the leftover intent stays queued on that activity. openNotice runs three times against the same notices screen, so a stale intent could later be picked up and return a detail screen for the wrong row.

The fix is to make each loop locate a single position. The loop remembers the first match and breaks. An assertion with a message then requires that a match was found, and only after that does the single performItemClick happen. I prefer this to asserting that exactly one item matched. The content carries a nanoTime suffix, so duplicates among notices would point to a defect elsewhere. Taking the first match also keeps the current behaviour whenever there is exactly one match, which is the expected case. Both comments that describe the "no break" behaviour become false and are rewritten.

Some examples. If the list rows read A and B and openNotice is asked for C, today nothing is clicked and the failure surfaces later inside next. With the change, it fails right away with "notice not in list: C". If A sits at rows 0 and 2, today two intents start; with the change only row 0 is clicked. The grid lookup behaves the same way: a 工作 tab without 公告 now fails with "no 公告 entry on the 工作 tab" instead of failing inside next(main, AnnoncementActivity.class).

No check becomes looser. Callers of openNotice still get a detail screen that has loaded the same content, because the wait that follows the click is unchanged. The assertTrue overload that takes a message comes from org.junit.Assert, which is already statically imported, so no new import is needed.

@@ -141,12 +141,16 @@
         // The grid on the 工作 tab is read only after a short settle.
         settle(200);
         GridView grid = (GridView) main.findViewById(R.id.gridview);
-        // There is no break, so every grid item named 公告 would be clicked.
+        // Only the first grid item named 公告 is clicked, and the tab must offer one.
+        int gonggao = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if ("公告".equals(((UserStyleInfo) grid.getAdapter().getItem(i)).getName())) {
-                grid.performItemClick(null, i, i);
+                gonggao = i;
+                break;
             }
         }
+        assertTrue("no 公告 entry on the 工作 tab", gonggao >= 0);
+        grid.performItemClick(null, gonggao, gonggao);
         final AnnoncementActivity notices = next(main, AnnoncementActivity.class);
         assertTrue(waitFor(listSize(notices, store().rows("notices", 1).size())));
 
@@ -319,12 +323,16 @@
     /** Taps the notice's row in the list and waits for its detail to load. */
     private static AnnounceDetailActivity openNotice(Activity list, final String content) throws Exception {
         ListView lv = (ListView) list.findViewById(R.id.listview);
-        // There is no break, so every row with matching content gets clicked.
+        // Only the first row with matching content is clicked, and the list must hold one.
+        int position = -1;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (content.equals(rowContent(list, i))) {
-                lv.performItemClick(null, i, i);
+                position = i;
+                break;
             }
         }
+        assertTrue("notice not in list: " + content, position >= 0);
+        lv.performItemClick(null, position, position);
         // The detail is returned only after it shows the same content, so callers can act on a
         // loaded screen.
         final AnnounceDetailActivity detail = next(list, AnnounceDetailActivity.class);
